The service is meant to fail open: when anything goes wrong it answers with the "allow" action and a failure status instead of breaking the caller's flow. Bad input breaks that promise today. A missing event, an event without an action, or a request that cannot be turned into a payload makes `validate` and `collect` throw, and makes `validateAsync` and `collectAsync` throw before any future exists. These cases should produce the usual allow/failure response, with a message naming the input problem, so a login never fails because the fraud check was given something it cannot use.

The four public entry points share one shape. Each calls `build(request, event)`, sets a default login status on the payload, and hands the payload to `sendAndParse`. In the blocking variants the first two steps run before the `try`, so only the network part sits under the `catch (Exception e)` that turns failures into `failureResponse(e)`. In the async variants nothing is guarded at all: whatever `build` throws escapes straight to the caller, and no `CompletableFuture` is ever returned.

`build` is where bad input surfaces. It runs `IxbeNiaMetadataExtractor.extract(request, options.useForwarded())` and then `event.mergeWith(payload)`. With a null event, the second call throws a `NullPointerException`. The extractor may also reject a request it cannot read, and `mergeWith` may reject some event data. I don't know the exact exceptions those throw. They are probably unchecked, and none of them is caught here.

There is a second way in. `sendRequest` builds the URI from `event.getAction().value()`. If an event ever reports no action, that throws a `NullPointerException`. Its catch clause only lists `URISyntaxException | IOException | IllegalArgumentException`, so the NPE leaves `sendRequest` synchronously and also escapes `sendAndParse`. In `validate` it happens to land in the outer catch, and the caller gets "unexpected termination: java.lang.NullPointerException". In `validateAsync` it goes straight up the stack.

Concretely, `validate(metadata, null)` today throws a `NullPointerException` out of `validate`, even though the whole class is built to answer ALLOW when it cannot decide. `validateAsync(metadata, null)` does the same, so a caller chaining on the future never gets to attach a handler. After the change, both give an ALLOW action with FAILURE status and the message "invalid input: missing event". The async one delivers it as an already completed future.

I want the input checks inside `build`. That is the only place that knows what a usable payload needs, and the URI building in `sendRequest` relies on the action being there. `build` will reject a null event with the message "missing event" and an event whose `getAction()` is null with "missing event action". Both are `IllegalArgumentException`, which fits the "invalid data" handling the file already has. The request itself I leave to the extractor. I don't know whether it accepts a null request, and callers that pass something the extractor handles today must keep working exactly as before.

To catch these failures I add one private helper, `buildAndSend`. It takes the operation, the request, the event and the default `LoginStatus`, and it returns the future from `sendAndParse`. It builds the payload and sets the default status inside a `try` that catches `RuntimeException`. On failure it logs a warning naming the operation, using `operation.name` as `sendRequest` already does. It then returns `CompletableFuture.completedFuture(...)` with the invalid-input response. All four public methods call this helper, each passing the same default status it passes today: SUCCEEDED for validate, FAILED for collect.

I considered the other obvious route. I could move `build` into the existing `try` in the blocking methods and wrap the async ones in their own try blocks. That copies the same error handling into four places, and the blocking path would report these cases as "unexpected termination" with a raw exception text. That message is wrong here: nothing terminated, the input was unusable. One helper keeps the four methods in step and gives input problems their own message.

The response itself comes from a new `invalidInputResponse`, placed next to `timeoutResponse` and `failureResponse` and built the same way: action ALLOW, status FAILURE. The message is "invalid input: " followed by the exception message. A `NullPointerException` from inside `mergeWith` may carry no message, so I fall back to the exception's simple class name with `Objects.toString`. That avoids ending up with "invalid input: null". `Objects` is already imported, so no new import is needed.

Catching `RuntimeException` rather than only `IllegalArgumentException` is deliberate. The point is that nothing thrown while preparing the payload should break the caller. The extractor and `mergeWith` are outside this file, and I can't list what they throw. Checked exceptions can't come out of `build`, so `RuntimeException` covers everything it can raise. I don't catch `Error`.

Some things stay as they are. The network path, timeout handling, response parsing and the `exceptionally` fallback in `sendAndParse` are untouched. The blocking methods keep their outer `catch (Exception e)` around `.get()`, so interrupts still go through `failureResponse` and keep the interrupt flag. Valid input follows exactly the same path as before: build, set the default status, send. Only the methods' own javadoc changes, to say what invalid input now returns.

The caller-visible difference is limited to input that used to throw. The usages I know of always pass a real event built from the event builders and a metadata object. Those keep producing the same payloads and responses. The missing-API-key check in the constructor is a different case and still throws, as a test expects.

A test should pin down the new behaviour. `validate(metadata(), null)` and `collect(metadata(), null)` should return an allowed response with FAILURE status and a message starting with "invalid input". `validateAsync(metadata(), null)` and `collectAsync(metadata(), null)` should return a future that is already completed with that response, not throw. The test should also confirm that no request reaches the test endpoint in these cases. Valid login events should still reach the endpoint, carrying the same default status as before.

@@ -195,17 +195,23 @@
 	}
 
 	/**
+	 *  Invalid input response when the request or event cannot be turned into a payload, default action is "allow".
+	 */
+	private IxbeNiaResponse invalidInputResponse(RuntimeException e) {
+		return IxbeNiaResponse.newBuilder().action(ResponseActionType.ALLOW).status(ResponseStatus.FAILURE)
+				.message("invalid input: " + Objects.toString(e.getMessage(), e.getClass().getSimpleName()))
+				.build();
+	}
+
+	/**
 	 *  Performs the API call to the IxbeNia API in the validate mode.
 	 *  @param request the IxbeNia request
 	 *  @param event the event containing pagetype, action and sessionId.
-	 *  @return a formatted response
+	 *  @return a formatted response, allowing with a failure status when the request or event is invalid
 	 */
 	public IxbeNiaResponse validate(Object request, IxbeNiaEvent event) {
-		IxbeNiaPayload payload = build(request, event);
-		payload.setDefaultStatus(LoginStatus.SUCCEEDED);
-
-		try {
-			return sendAndParse(Operation.VALIDATE, payload, event).get();
+		try {
+			return buildAndSend(Operation.VALIDATE, request, event, LoginStatus.SUCCEEDED).get();
 		} catch (Exception e) {
 			logger.warn("Validate failed - {}", e.getMessage(), e);
 			return failureResponse(e);
@@ -216,27 +222,22 @@
 	 *  Performs the API call to the IxbeNia API in the validate mode.
 	 *  @param request the IxbeNia request
 	 *  @param event the event containing pagetype, action and sessionId.
-	 *  @return a promise containing a formatted response.
+	 *  @return a promise containing a formatted response, already completed with an allowing failure
+	 *  response when the request or event is invalid.
 	 */
 	public CompletableFuture<IxbeNiaResponse> validateAsync(Object request, IxbeNiaEvent event) {
-		IxbeNiaPayload payload = build(request, event);
-		payload.setDefaultStatus(LoginStatus.SUCCEEDED);
-
-		return sendAndParse(Operation.VALIDATE, payload, event);
+		return buildAndSend(Operation.VALIDATE, request, event, LoginStatus.SUCCEEDED);
 	}
 
 	/**
 	 *  Performs the API call to the IxbeNia API in the collect mode.
 	 *  @param request the IxbeNia request
 	 *  @param event the event containing pagetype, action and sessionId.
-	 *  @return a formatted response.
+	 *  @return a formatted response, allowing with a failure status when the request or event is invalid.
 	 */
 	public IxbeNiaResponse collect(Object request, IxbeNiaEvent event) {
-		IxbeNiaPayload payload = build(request, event);
-		payload.setDefaultStatus(LoginStatus.FAILED);
-
-		try {
-			return sendAndParse(Operation.COLLECT, payload, event).get();
+		try {
+			return buildAndSend(Operation.COLLECT, request, event, LoginStatus.FAILED).get();
 		} catch (Exception e) {
 			logger.warn("Collect failed - {}", e.getMessage(), e);
 			return failureResponse(e);
@@ -250,10 +251,30 @@
 	 *  @return a promise containing a formatted response.
 	 */
 	public CompletableFuture<IxbeNiaResponse> collectAsync(Object request, IxbeNiaEvent event) {
-		IxbeNiaPayload payload = build(request, event);
-		payload.setDefaultStatus(LoginStatus.FAILED);
-
-		return sendAndParse(Operation.COLLECT, payload, event);
+		return buildAndSend(Operation.COLLECT, request, event, LoginStatus.FAILED);
+	}
+
+	/**
+	 * Builds the payload and sends it, answering with an allowing failure response
+	 * instead of throwing when the request or event cannot be turned into a payload.
+	 * @param operation the type of operation performed.
+	 * @param request the IxbeNia request
+	 * @param event the event containing pagetype, action and sessionId.
+	 * @param defaultStatus the login status used when the event has none.
+	 * @return a promise containing a formatted response.
+	 */
+	private CompletableFuture<IxbeNiaResponse> buildAndSend(Operation operation, Object request, IxbeNiaEvent event,
+			LoginStatus defaultStatus) {
+		IxbeNiaPayload payload;
+		try {
+			payload = build(request, event);
+			payload.setDefaultStatus(defaultStatus);
+		} catch (RuntimeException e) {
+			logger.warn("Invalid {} input - {}", operation.name, e.getMessage(), e);
+			return CompletableFuture.completedFuture(invalidInputResponse(e));
+		}
+
+		return sendAndParse(operation, payload, event);
 	}
 
 	/**
@@ -261,8 +282,16 @@
 	 * @param request the IxbeNia request
 	 * @param event the event containing pagetype, action and sessionId.
 	 * @return the request payload
+	 * @throws IllegalArgumentException when the event or its action is missing.
 	 */
 	private IxbeNiaPayload build(Object request, IxbeNiaEvent event) {
+		if (Objects.isNull(event)) {
+			throw new IllegalArgumentException("missing event");
+		}
+		if (Objects.isNull(event.getAction())) {
+			throw new IllegalArgumentException("missing event action");
+		}
+
 		IxbeNiaPayload payload = new IxbeNiaPayload(IxbeNiaMetadataExtractor.extract(request, options.useForwarded()));
 		return event.mergeWith(payload);
 	}
